The ApiFactory constructor repeats the same create, null-check and cast sequence for every service interface. The authenticated client setup is buried in the middle of it. ServiceApi, ServiceCategoryApi and SpecialistApi are each created twice, so the public fields hold different proxies from the ones the repositories use. Every public API also builds its own unauthenticated client.

I want the constructor restructured so that:
- each interface is created once per Retrofit;
- the public service, category and specialist fields are the same proxies their repositories use;
- one unauthenticated client per factory serves the bootstrap and public calls.

Fields, repository wiring, base URL and interceptors must stay exactly as they are.

Right now the constructor is one long sequence. Almost every service goes through the same three steps: assign `retrofit.create(X.class)` to an `Object` local, call `getClass()` on it as a null check, then cast it to the interface type. That sequence appears more than two dozen times. Reading the constructor, it is hard to tell which lines are wiring and which are the null-check idiom. A new API invites a fourth variant of the pattern.

The repetition has already produced one concrete oddity. ServiceApi, ServiceCategoryApi and SpecialistApi are each created once for `serviceRepository`, `serviceCategoryRepository` and `specialistRepository`. They are then requested a second time under `rawServiceAgain`, `rawServiceCategoryAgain` and `rawSpecialistAgain` for the public fields. The existing comment admits that the public fields hold the later proxies. `salonApi` and `workingHoursApi` do the sensible thing: one proxy kept in the field and handed to the repository. So the file is already inconsistent with itself.

The unauthenticated side has a similar waste. `createUnauthenticatedRetrofit` builds a fresh `HttpClientBuilder`, `HttpClient` and Retrofit on every call. The constructor calls it once for the bootstrap AuthApi, then three more times inline for PublicSalonApi, PublicBannerApi and AppReleaseApi. One factory therefore ends up with four unauthenticated clients plus the authenticated one, five in total. All four unauthenticated ones are configured identically: the default base URL, the shared `headerInterceptor` and `jsonConverterFactory`.

The authenticated client setup sits inline between the bootstrap AuthApi and the first repository. It adds the shared interceptor, then an `AuthHeaderInterceptor` over `tokenStorage`, then a `RetrofitBuilder` used as authenticator. That authenticator holds `tokenStorage` as callFactory, the bootstrap AuthApi as service, `tokenCache` as factories and a fresh lock object. The block reads fine on its own, but it is a distinct job from creating services.

My plan has three parts. First, a private static generic helper `createApi(retrofit2.Retrofit, Class<T>)` does the create, the `getClass()` null check and a `service.cast(raw)`. It keeps the existing fail-fast behaviour: a null proxy still throws NullPointerException before anything is stored. Second, a private static `createAuthenticatedRetrofit(TaggedWrapper, AuthApi, SecureStore)` contains exactly the current client and Retrofit setup, in the same order. Third, the constructor calls `createUnauthenticatedRetrofit()` once into `unauthenticatedRetrofit` and reuses that one local for the bootstrap AuthApi and the three public APIs.

I prefer `service.cast(raw)` over an unchecked `(T) raw`. It gives a real check with the same ClassCastException semantics as the explicit casts it replaces, and it avoids a warning suppression. The helper takes the Retrofit as a parameter rather than reading a field, because the constructor uses two different Retrofit instances.

I could have rewritten `createUnauthenticatedRetrofit` itself to memoise its result. That would change what a public static method promises: its doc says nothing is kept between calls, and some other code may rely on a fresh instance. Holding the single instance in a constructor local keeps that contract intact. The only addition to its doc is that the constructor shares one result.

For the duplicated proxies, each public field is assigned from `createApi` first, and the repository receives `this.serviceApi`, `this.serviceCategoryApi` and `this.specialistApi`. Reading a final field after its assignment inside the constructor is legal. This matches how `salonApi` and `workingHoursApi` are already wired.

Ordering matters in a few spots, and I keep every dependency where it is. `authRepository` stays before `authSessionRepository`. `bookingCoordinator` still comes after `bookingRepository`, `salonRepository` and `specialistRepository`. `managerSource` and `homeSource` still alias `publicSalonRepository` and `bookingCoordinator` at the end. Some calls have no visible consumer but I keep them in their positions anyway:
- the `StoreDelegate` lookup;
- the SalonCustomerApi, PublicBannerApi and SalonMembershipApi creations;
- the `ListFactory.listOf` registration.

Some of these probably have side effects elsewhere, and removing them is not part of this task. The relative order of the remaining `create` calls is unchanged. The only difference is that the three second requests disappear.

The comments need mending where they become false. The class doc describes how unauthenticated instances are obtained, so it now says one is built per construction. It also says every interface is created once per Retrofit and that a field's proxy is the repository's proxy. Note that AuthApi is still created on both Retrofits, hence "per Retrofit". The comment about each of the three public calls building its own client goes away, replaced by one that says they share the bootstrap client. The static block comment names the constructor and `createUnauthenticatedRetrofit` as readers, so it now names `createAuthenticatedRetrofit` instead. I also add a short doc to the `serviceApi` field recording that it, `serviceCategoryApi` and `specialistApi` back the matching repositories. The null-check comment above `preferences.getClass()` is adjusted to mention that the check now lives inside `createApi`.

Here is what the structure looks like in numbers. Today, one `new ApiFactory(context)` calls `retrofit.create` 27 times on the authenticated Retrofit:
- AuthApi;
- seventeen services;
- the three repeats;
- WorkingHoursApi, PaymentGatewayConfigApi, ManagerInviteApi, ManagerNotificationApi, SalonRelationshipApi and SalonMembershipApi.

It also builds five HttpClient instances. After the change the count is 24 create calls and two clients: one authenticated, one unauthenticated. Take `api.serviceApi` compared with the proxy inside `api.serviceRepository`. Today they are two distinct objects from separate `create` calls. Afterwards they are the same object. The same holds for the category and specialist pairs.

Nothing a caller reads changes type or name. Screens and view-model factories keep reading the same fields and get the same repository objects. The test that constructs `ApiFactory` from the application context and calls `bookingRepository.myBookings()` goes through an unchanged `PairedWrapper(bookingClient, salonBookingClient)`. `HttpClient` still reads `requestTimeout`, which I leave alone. Retrofit proxies carry no per-instance state, so sharing a proxy between a field and a repository changes no request. The unauthenticated client also keeps the same interceptor instance it always shared.

For edge cases, a null from `retrofit.create` must still throw NullPointerException at construction time, now from inside `createApi`. A wrong type must still throw ClassCastException. The authenticator must still be assigned to `builder.authenticator` before `new HttpClient(builder)`, which the helper preserves. `tokenStorage` is passed explicitly and is the same instance stored in the field, so AuthHeaderInterceptor, the authenticator and `authRepository` still share one storage object. That is what the field doc promises.

A test should pin down three things. `api.serviceApi`, `api.serviceCategoryApi` and `api.specialistApi` should be the exact instances held by their repositories. The authenticated client should list the shared header interceptor before the auth interceptor and carry the authenticator. The public salon, banner and release APIs should go through a client with no AuthHeaderInterceptor. Existing flows such as booking and availability lookups should behave as before.

@@ -2,11 +2,13 @@
  * Builds the app's HTTP stack once per construction and exposes the resulting API proxies and
  * repositories as public final fields. There are two kinds of Retrofit instance. The authenticated
  * one has a client that adds AuthHeaderInterceptor over tokenStorage and carries an authenticator.
- * Unauthenticated ones come from createUnauthenticatedRetrofit and serve public salons, banners,
- * app releases and the bootstrap AuthApi that the authenticator itself calls. Both kinds share the
- * static header interceptor, the JSON converter factory and the default base URL, all set up in
- * the static block. Repositories are built from the proxies in dependency order, and managerSource
- * and homeSource alias repositories that already exist.
+ * The unauthenticated one comes from a single createUnauthenticatedRetrofit call per construction
+ * and serves public salons, banners, app releases and the bootstrap AuthApi that the authenticator
+ * itself calls. Both kinds share the static header interceptor, the JSON converter factory and the
+ * default base URL, all set up in the static block. Every service interface is created once per
+ * Retrofit, through createApi, and the proxy that backs a public field is the same one handed to
+ * the matching repository. Repositories are built from the proxies in dependency order, and
+ * managerSource and homeSource alias repositories that already exist.
  */
 package unnamed;
 
@@ -108,6 +110,10 @@
 
   public final ManagerMediaApi managerMediaApi;
 
+  /**
+   * The same proxy that serviceRepository uses; likewise serviceCategoryApi and specialistApi hold
+   * the proxies behind serviceCategoryRepository and specialistRepository.
+   */
   public final ServiceApi serviceApi;
 
   public final ServiceCategoryApi serviceCategoryApi;
@@ -134,31 +140,137 @@
     // same file is used whichever component builds the factory.
     SharedPreferences preferences = context.getApplicationContext()
       .getSharedPreferences("secure_token_preferences", Context.MODE_PRIVATE);
-    // getClass() here and after each create() call acts as a null check: it throws
-    // NullPointerException before a null can be stored or cast.
+    // getClass() here and inside createApi, after each create() call, acts as a null check: it
+    // throws NullPointerException before a null can be stored or cast.
     preferences.getClass();
     this.tokenStorage = new TaggedWrapper(21, preferences);
     // The secure store comes from a property delegate; tokenCache wraps it and later becomes the
     // authenticator's factories entry.
     SecureStore secure = SecurePrefsDelegate.delegate.getValue(context, SecurePrefsDelegate.properties[0]);
     SecureStore tokenCache = new SecureStore(secure);
-    // This bootstrap client has no auth interceptor and no authenticator, so the AuthApi it yields
-    // does not pass through the authenticator it is given to.
+    // One unauthenticated Retrofit is built per construction. Its client has no auth interceptor
+    // and no authenticator, so the bootstrap AuthApi it yields does not pass through the
+    // authenticator it is given to, and the public salon, banner and app release APIs below share
+    // the same client instead of each building their own.
     retrofit2.Retrofit unauthenticatedRetrofit = createUnauthenticatedRetrofit();
-    Object raw = unauthenticatedRetrofit.create(AuthApi.class);
+    AuthApi bootstrapAuthApi = createApi(unauthenticatedRetrofit, AuthApi.class);
+    retrofit2.Retrofit retrofit = createAuthenticatedRetrofit(this.tokenStorage, bootstrapAuthApi, tokenCache);
+    AuthApi authApi = createApi(retrofit, AuthApi.class);
+    this.authApi = authApi;
+    // authSessionRepository wraps authRepository, so this assignment has to stay before it.
+    this.authRepository = new PairedWrapper(authApi, this.tokenStorage);
+    this.authSessionRepository = new PairedWrapper(authApi, this.authRepository);
+    UserMediaApi userMediaApi = createApi(retrofit, UserMediaApi.class);
+    this.userMediaRepository = new TaggedWrapper(23, userMediaApi);
+    StoreDelegate.delegate.getValue(context, StoreDelegate.properties[0]);
+    this.salonApi = createApi(retrofit, SalonApi.class);
+    // The repository gets the same proxy kept in the public salonApi field.
+    this.salonRepository = new TaggedWrapper(8, this.salonApi);
+    // Likewise serviceCategoryApi, serviceApi and specialistApi are created once and the public
+    // fields hold the very proxies their repositories use.
+    this.serviceCategoryApi = createApi(retrofit, ServiceCategoryApi.class);
+    this.serviceCategoryRepository = new TaggedWrapper(11, this.serviceCategoryApi);
+    this.serviceApi = createApi(retrofit, ServiceApi.class);
+    this.serviceRepository = new TaggedWrapper(12, this.serviceApi);
+    this.specialistApi = createApi(retrofit, SpecialistApi.class);
+    this.specialistRepository = new TaggedWrapper(17, this.specialistApi);
+    AvailabilityApi availabilityApi = createApi(retrofit, AvailabilityApi.class);
+    this.availabilityRepository = new IndexedWrapper(5, availabilityApi);
+    BookingApi bookingClient = createApi(retrofit, BookingApi.class);
+    SalonBookingApi salonBookingClient = createApi(retrofit, SalonBookingApi.class);
+    // One repository combines the BookingApi and SalonBookingApi proxies.
+    this.bookingRepository = new PairedWrapper(bookingClient, salonBookingClient);
+    PaymentApi paymentApi = createApi(retrofit, PaymentApi.class);
+    this.paymentRepository = new ApiRepository(paymentApi);
+    SalonCustomerApi salonCustomerApi = createApi(retrofit, SalonCustomerApi.class);
+    this.managerSalonApi = createApi(retrofit, ManagerSalonApi.class);
+    this.managerServiceApi = createApi(retrofit, ManagerServiceApi.class);
+    this.managerBookingApi = createApi(retrofit, ManagerBookingApi.class);
+    this.managerCustomerApi = createApi(retrofit, ManagerCustomerApi.class);
+    this.managerDashboardApi = createApi(retrofit, ManagerDashboardApi.class);
+    this.managerSpecialistApi = createApi(retrofit, ManagerSpecialistApi.class);
+    this.managerMediaApi = createApi(retrofit, ManagerMediaApi.class);
+    // Reads bookingRepository, salonRepository and specialistRepository, so it must stay below all
+    // three assignments.
+    this.bookingCoordinator = new ArgumentHolder(this.bookingRepository, this.salonRepository, this.specialistRepository, 3);
+    this.workingHoursApi = createApi(retrofit, WorkingHoursApi.class);
+    this.workingHoursRepository = new ApiRepository(this.workingHoursApi);
+    this.paymentGatewayConfigApi = createApi(retrofit, PaymentGatewayConfigApi.class);
+    this.managerInviteApi = createApi(retrofit, ManagerInviteApi.class);
+    this.managerNotificationApi = createApi(retrofit, ManagerNotificationApi.class);
+    SalonRelationshipApi salonRelationshipApi = createApi(retrofit, SalonRelationshipApi.class);
+    this.salonRelationshipRepository = new IndexedWrapper(11, salonRelationshipApi);
+    this.localCache = new CacheStore(0);
+    // Public salons, banners and app releases go through the unauthenticated Retrofit built above,
+    // so these requests carry no AuthHeaderInterceptor and no authenticator, and all three share
+    // that one client with the bootstrap AuthApi.
+    PublicSalonApi publicSalonApi = createApi(unauthenticatedRetrofit, PublicSalonApi.class);
+    this.publicSalonRepository = new TaggedWrapper(4, publicSalonApi);
+    PublicBannerApi publicBannerApi = createApi(unauthenticatedRetrofit, PublicBannerApi.class);
+    AppReleaseApi appReleaseApi = createApi(unauthenticatedRetrofit, AppReleaseApi.class);
+    this.appReleaseRepository = new IndexedWrapper(2, appReleaseApi);
+    SalonMembershipApi salonMembershipApi = createApi(retrofit, SalonMembershipApi.class);
+    ListFactory.listOf(new Registration[] {
+      new CoreRegistration(26),
+      new ExtraRegistration(11),
+      new ExtraRegistration(12)
+    });
+    // Both assignments alias objects created above: managerSource is the same instance as
+    // publicSalonRepository, and homeSource is the same as bookingCoordinator.
+    this.managerSource = this.publicSalonRepository;
+    this.homeSource = this.bookingCoordinator;
+  }
+
+
+  /**
+   * Builds a fresh Retrofit on every call, with the default base URL, the shared header
+   * interceptor and the JSON converter but no auth interceptor or authenticator; nothing is kept
+   * between calls. The constructor calls it once and shares the result among the bootstrap AuthApi
+   * and the public salon, banner and app release APIs.
+   */
+  public static retrofit2.Retrofit createUnauthenticatedRetrofit() {
+    RetrofitBuilder retrofitBuilder = new RetrofitBuilder(5);
+    retrofitBuilder.baseUrl((String) BaseUrls.defaultBaseUrl.getValue());
+    HeaderInterceptor carryOnRetry = headerInterceptor;
+    HttpClientBuilder okHttpBuilder = HttpClients.newBuilder();
+    carryOnRetry.getClass();
+    okHttpBuilder.interceptors.add(carryOnRetry);
+    retrofitBuilder.callFactory = new HttpClient(okHttpBuilder);
+    ArrayList factories = (ArrayList) retrofitBuilder.factories;
+    JsonConverterFactory factory = jsonConverterFactory;
+    // Fails fast with the message "factory == null" if the static converter is null.
+    Objects.requireNonNull(factory, "factory == null");
+    factories.add(factory);
+    return retrofitBuilder.build();
+  }
+
+  /**
+   * Creates the proxy for one service interface, failing with NullPointerException if Retrofit
+   * hands back null, and returns it typed as that interface.
+   */
+  private static <T> T createApi(retrofit2.Retrofit retrofit, Class<T> service) {
+    Object raw = retrofit.create(service);
     raw.getClass();
-    AuthApi bootstrapAuthApi = (AuthApi) raw;
-
+    return service.cast(raw);
+  }
+
+  /**
+   * Builds the authenticated Retrofit. The static interceptor is added first, so it precedes
+   * AuthHeaderInterceptor in the list; every client built here shares this one instance. A
+   * RetrofitBuilder object serves as the client's authenticator, holding tokenStorage as
+   * callFactory, the bootstrap AuthApi as service, tokenCache as factories and its own lock
+   * object; it is set on builder before the HttpClient is built from builder.
+   */
+  private static retrofit2.Retrofit createAuthenticatedRetrofit(
+    TaggedWrapper tokenStorage,
+    AuthApi bootstrapAuthApi,
+    SecureStore tokenCache
+  ) {
     HttpClientBuilder builder = HttpClients.newBuilder();
-    // The static interceptor is added first, so it precedes AuthHeaderInterceptor in the list;
-    // every client built here shares this one instance.
     HeaderInterceptor carryOnRetry = headerInterceptor;
     carryOnRetry.getClass();
     builder.interceptors.add(carryOnRetry);
-    builder.interceptors.add(new AuthHeaderInterceptor(0, this.tokenStorage));
-    // A RetrofitBuilder object serves as the client's authenticator, holding tokenStorage as
-    // callFactory, the bootstrap AuthApi as service, tokenCache as factories and its own lock
-    // object; it is set on builder before the HttpClient is built from builder.
+    builder.interceptors.add(new AuthHeaderInterceptor(0, tokenStorage));
     RetrofitBuilder authenticator = new RetrofitBuilder();
     authenticator.callFactory = tokenStorage;
     authenticator.service = bootstrapAuthApi;
@@ -173,156 +285,6 @@
     retrofitBuilder.baseUrl((String) defaultBaseUrl.getValue());
     retrofitBuilder.callFactory = okHttpClient;
     ((ArrayList) retrofitBuilder.factories).add(jsonConverterFactory);
-    retrofit2.Retrofit retrofit = retrofitBuilder.build();
-    raw = retrofit.create(AuthApi.class);
-    raw.getClass();
-    AuthApi authApi = (AuthApi) raw;
-    this.authApi = authApi;
-    // authSessionRepository wraps authRepository, so this assignment has to stay before it.
-    this.authRepository = new PairedWrapper(authApi, this.tokenStorage);
-    this.authSessionRepository = new PairedWrapper(authApi, this.authRepository);
-    Object rawUserMedia = retrofit.create(UserMediaApi.class);
-    rawUserMedia.getClass();
-    UserMediaApi userMediaApi = (UserMediaApi) rawUserMedia;
-    this.userMediaRepository = new TaggedWrapper(23, userMediaApi);
-    StoreDelegate.delegate.getValue(context, StoreDelegate.properties[0]);
-    Object rawSalon = retrofit.create(SalonApi.class);
-    rawSalon.getClass();
-    this.salonApi = (SalonApi) rawSalon;
-    // The repository gets the same proxy kept in the public salonApi field.
-    this.salonRepository = new TaggedWrapper(8, this.salonApi);
-    Object rawServiceCategory = retrofit.create(ServiceCategoryApi.class);
-    rawServiceCategory.getClass();
-    ServiceCategoryApi serviceCategoryApi = (ServiceCategoryApi) rawServiceCategory;
-    this.serviceCategoryRepository = new TaggedWrapper(11, serviceCategoryApi);
-    Object rawService = retrofit.create(ServiceApi.class);
-    rawService.getClass();
-    ServiceApi serviceApi = (ServiceApi) rawService;
-    this.serviceRepository = new TaggedWrapper(12, serviceApi);
-    Object rawSpecialist = retrofit.create(SpecialistApi.class);
-    rawSpecialist.getClass();
-    SpecialistApi specialistApi = (SpecialistApi) rawSpecialist;
-    this.specialistRepository = new TaggedWrapper(17, specialistApi);
-    Object rawAvailability = retrofit.create(AvailabilityApi.class);
-    rawAvailability.getClass();
-    AvailabilityApi availabilityApi = (AvailabilityApi) rawAvailability;
-    this.availabilityRepository = new IndexedWrapper(5, availabilityApi);
-    Object rawBooking = retrofit.create(BookingApi.class);
-    rawBooking.getClass();
-    BookingApi bookingClient = (BookingApi) rawBooking;
-    Object rawSalonBooking = retrofit.create(SalonBookingApi.class);
-    rawSalonBooking.getClass();
-    SalonBookingApi salonBookingClient = (SalonBookingApi) rawSalonBooking;
-    // One repository combines the BookingApi and SalonBookingApi proxies.
-    this.bookingRepository = new PairedWrapper(bookingClient, salonBookingClient);
-    Object rawPayment = retrofit.create(PaymentApi.class);
-    rawPayment.getClass();
-    PaymentApi paymentApi = (PaymentApi) rawPayment;
-    this.paymentRepository = new ApiRepository(paymentApi);
-    Object rawSalonCustomer = retrofit.create(SalonCustomerApi.class);
-    rawSalonCustomer.getClass();
-    SalonCustomerApi salonCustomerApi = (SalonCustomerApi) rawSalonCustomer;
-    Object rawManagerSalon = retrofit.create(ManagerSalonApi.class);
-    rawManagerSalon.getClass();
-    this.managerSalonApi = (ManagerSalonApi ) rawManagerSalon;
-    Object rawManagerService = retrofit.create(ManagerServiceApi.class);
-    rawManagerService.getClass();
-    this.managerServiceApi = (ManagerServiceApi) rawManagerService;
-    Object rawManagerBooking = retrofit.create(ManagerBookingApi.class);
-    rawManagerBooking.getClass();
-    this.managerBookingApi = (ManagerBookingApi) rawManagerBooking;
-    Object rawManagerCustomer = retrofit.create(ManagerCustomerApi.class);
-    rawManagerCustomer.getClass();
-    this.managerCustomerApi = (ManagerCustomerApi) rawManagerCustomer;
-    Object rawManagerDashboard = retrofit.create(ManagerDashboardApi.class);
-    rawManagerDashboard.getClass();
-    this.managerDashboardApi = (ManagerDashboardApi) rawManagerDashboard;
-    Object rawManagerSpecialist = retrofit.create(ManagerSpecialistApi.class);
-    rawManagerSpecialist.getClass();
-    this.managerSpecialistApi = (ManagerSpecialistApi) rawManagerSpecialist;
-    Object rawManagerMedia = retrofit.create(ManagerMediaApi.class);
-    rawManagerMedia.getClass();
-    this.managerMediaApi = (ManagerMediaApi) rawManagerMedia;
-    // ServiceApi, ServiceCategoryApi and SpecialistApi are requested a second time for the public
-    // fields, which hold these later create() results rather than the ones given to the matching
-    // repositories.
-    Object rawServiceAgain = retrofit.create(ServiceApi.class);
-    rawServiceAgain.getClass();
-    this.serviceApi = (ServiceApi) rawServiceAgain;
-    Object rawServiceCategoryAgain = retrofit.create(ServiceCategoryApi.class);
-    rawServiceCategoryAgain.getClass();
-    this.serviceCategoryApi = (ServiceCategoryApi) rawServiceCategoryAgain;
-    Object rawSpecialistAgain = retrofit.create(SpecialistApi.class);
-    rawSpecialistAgain.getClass();
-    this.specialistApi = (SpecialistApi) rawSpecialistAgain;
-    // Reads bookingRepository, salonRepository and specialistRepository, so it must stay below all
-    // three assignments.
-    this.bookingCoordinator = new ArgumentHolder(this.bookingRepository, this.salonRepository, this.specialistRepository, 3);
-    Object rawWorkingHours = retrofit.create(WorkingHoursApi.class);
-    rawWorkingHours.getClass();
-    this.workingHoursApi = (WorkingHoursApi) rawWorkingHours;
-    this.workingHoursRepository = new ApiRepository(this.workingHoursApi);
-    Object rawPaymentGatewayConfig = retrofit.create(PaymentGatewayConfigApi.class);
-    rawPaymentGatewayConfig.getClass();
-    this.paymentGatewayConfigApi = (PaymentGatewayConfigApi) rawPaymentGatewayConfig;
-    Object rawManagerInvite = retrofit.create(ManagerInviteApi.class);
-    rawManagerInvite.getClass();
-    this.managerInviteApi = (ManagerInviteApi) rawManagerInvite;
-    Object rawManagerNotification = retrofit.create(ManagerNotificationApi.class);
-    rawManagerNotification.getClass();
-    this.managerNotificationApi = (ManagerNotificationApi) rawManagerNotification;
-    Object rawSalonRelationship = retrofit.create(SalonRelationshipApi.class);
-    rawSalonRelationship.getClass();
-    SalonRelationshipApi salonRelationshipApi = (SalonRelationshipApi) rawSalonRelationship;
-    this.salonRelationshipRepository = new IndexedWrapper(11, salonRelationshipApi);
-    this.localCache = new CacheStore(0);
-    // Public salons, banners and app releases go through createUnauthenticatedRetrofit, so these
-    // requests carry no AuthHeaderInterceptor and no authenticator; each of the three calls builds
-    // its own client and Retrofit instance.
-    Object rawPublicSalon = createUnauthenticatedRetrofit().create(PublicSalonApi.class);
-    rawPublicSalon.getClass();
-    PublicSalonApi publicSalonApi = (PublicSalonApi) rawPublicSalon;
-    this.publicSalonRepository = new TaggedWrapper(4, publicSalonApi);
-    Object rawPublicBanner = createUnauthenticatedRetrofit().create(PublicBannerApi.class);
-    rawPublicBanner.getClass();
-    PublicBannerApi publicBannerApi = (PublicBannerApi) rawPublicBanner;
-    Object rawAppRelease = createUnauthenticatedRetrofit().create(AppReleaseApi.class);
-    rawAppRelease.getClass();
-    AppReleaseApi appReleaseApi = (AppReleaseApi) rawAppRelease;
-    this.appReleaseRepository = new IndexedWrapper(2, appReleaseApi);
-    Object rawSalonMembership = retrofit.create(SalonMembershipApi.class);
-    rawSalonMembership.getClass();
-    SalonMembershipApi salonMembershipApi = (SalonMembershipApi) rawSalonMembership;
-    ListFactory.listOf(new Registration[] {
-      new CoreRegistration(26),
-      new ExtraRegistration(11),
-      new ExtraRegistration(12)
-    });
-    // Both assignments alias objects created above: managerSource is the same instance as
-    // publicSalonRepository, and homeSource is the same as bookingCoordinator.
-    this.managerSource = this.publicSalonRepository;
-    this.homeSource = this.bookingCoordinator;
-  }
-
-
-  /**
-   * Builds a fresh Retrofit on every call, with the default base URL, the shared header
-   * interceptor and the JSON converter but no auth interceptor or authenticator; nothing is kept
-   * between calls.
-   */
-  public static retrofit2.Retrofit createUnauthenticatedRetrofit() {
-    RetrofitBuilder retrofitBuilder = new RetrofitBuilder(5);
-    retrofitBuilder.baseUrl((String) BaseUrls.defaultBaseUrl.getValue());
-    HeaderInterceptor carryOnRetry = headerInterceptor;
-    HttpClientBuilder okHttpBuilder = HttpClients.newBuilder();
-    carryOnRetry.getClass();
-    okHttpBuilder.interceptors.add(carryOnRetry);
-    retrofitBuilder.callFactory = new HttpClient(okHttpBuilder);
-    ArrayList factories = (ArrayList) retrofitBuilder.factories;
-    JsonConverterFactory factory = jsonConverterFactory;
-    // Fails fast with the message "factory == null" if the static converter is null.
-    Objects.requireNonNull(factory, "factory == null");
-    factories.add(factory);
     return retrofitBuilder.build();
   }
 
@@ -338,7 +300,7 @@
    */
   public static final JsonConverterFactory jsonConverterFactory;
   static {
-    // Runs once at class load, so the fields read by the constructor and
+    // Runs once at class load, so the fields read by createAuthenticatedRetrofit and
     // createUnauthenticatedRetrofit are set before either can run.
     JsonFormat coordinator = JsonFactory.create(new ConfigBlock(8));
     Pattern pattern = ContentType.typePattern;
